The Home tests check that each menu tap starts the right screen, but not that it starts only that screen. A double start, or a back-confirmation that launches something while finishing, would slip through. The interstitial test also stops after the first ad is shown. Nothing covers taps that come after the ad is spent, which is the state users spend most of their time in. The tests should pin down three things: each action starts exactly the screen it should, exiting starts nothing, and once the ad is used up every other menu button opens its screen directly.

`menuButtonsOpenTheirScreens` pairs the five buttons with their screens by index. After each click it pops one intent from Robolectric's started-activity queue and compares its class name. Because `getNextStartedActivity` removes only the head of the queue, a click that started two activities would still pass as long as the first was right. The second intent would be popped by the next iteration and would then fail with a confusing mismatch, or it would go unnoticed if it came from the last button. So I want an `assertNull(shadowOf(home).getNextStartedActivity())` after each comparison. That way each click is proven to start exactly one screen.

The same test implicitly relies on no ad being loaded after `setup()`. The gated test states that in its own body (`assertEquals(null, home.mInterstitialAd)`), but the routing test does not. If the gate's count ever changed so that the first resume loaded an ad, the routing test would be exercising a different path without saying so. An explicit null check before the loop, with a short comment, makes that precondition visible. I use the `assertNull` form for the new checks because it reads better than comparing with null. That means one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I leave the existing `assertEquals(null, ...)` lines alone because nothing needs to change there.

For the back test, confirming exit should finish Home and do nothing else. Cancelling should leave Home running and also start nothing. Right now the test checks `isFinishing()` in both branches but never looks at the started-activity queue. Adding a null check on the queue after the negative click and again after the positive click pins down that neither dialog button launches a screen. The two spots are only a few lines apart, so I treat them as one region of the test.

The gated test stops right after tapping `btnTorque`. It checks that the ad is no longer loaded and that `FullLoadTorque` was started. I add a queue check there too, because `onAdClosed` firing at once in the shadow is exactly the sort of place a screen could be started twice: once from the listener and once from the click handler. That is the most likely double start in this class.

The real gap is what happens after the ad is spent. The comment in the existing test says `show()` unloads the ad, and the assertion right after the click confirms `isLoaded()` is false. Every later tap should then go straight to its screen. I write a new test for this rather than growing the existing one, so that a failure points at the spent-ad path specifically. It builds its own controller and repeats the two pause/resume cycles to reach the third gate call, as the comment in the gated test describes. It taps `btnTorque` to consume the ad, then walks the remaining four buttons with paired arrays in the same style as the routing test. For each one it checks that the ad stays unloaded, that the expected screen starts, and that nothing else does.

One edge case is whether `onAdClosed` reloads an ad that later becomes loaded. The existing assertion after the torque click already shows it is not loaded at that moment. The new test never idles the looper between taps, so a posted reload could not turn the ad back on mid-loop. The test therefore checks the behaviour the user sees immediately after the ad closes. I rely on the gate count starting empty in each test, as the existing comment states, so the fresh controller in the new test gets the same first, second and third resume calls.

As an example, take `btnRpm` tapped after the ad is spent. Today nothing in the file exercises it. With the new test, the click pops `MotorSpeed`'s class name, the queue is then empty, and `mInterstitialAd.isLoaded()` stays false. A second example is `btnTorque` in the gated test. Today the test accepts one or more started intents as long as the first is `FullLoadTorque`. With the new check, a second intent from the ad listener fails the test.

None of the existing checks are loosened or dropped. The arrays, messages and dialog handling stay as they are, and only the queue assertions, the ad precondition check and the spent-ad test are new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
 		Button[] buttons = { home.btnRpm, home.btnSlip, home.btnRotor, home.btnTorque, home.btnHorsepower };
 		Class<?>[] screens = { MotorSpeed.class, MotorSlip.class, RotorSpeed.class, FullLoadTorque.class,
 				Horsepower.class };
+		// No ad is loaded after setup, so each tap opens its screen directly, and only that screen.
+		assertNull(home.mInterstitialAd);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -51,11 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// Exiting only finishes Home; it starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,5 +83,31 @@
 		assertFalse(home.mInterstitialAd.isLoaded());
 		assertEquals(FullLoadTorque.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Closing the ad starts the screen once, not a second time from the click itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void spentInterstitialLetsLaterTapsOpenTheirScreensDirectly() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		// Two more resumes bring the gate to its third call, which loads the ad as in the test above.
+		controller.pause().resume();
+		controller.pause().resume();
+		home.btnTorque.performClick();
+		assertEquals(FullLoadTorque.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(home.mInterstitialAd.isLoaded());
+
+		// With the ad spent, each further tap skips it and opens its own screen exactly once.
+		Button[] buttons = { home.btnRpm, home.btnSlip, home.btnRotor, home.btnHorsepower };
+		Class<?>[] screens = { MotorSpeed.class, MotorSlip.class, RotorSpeed.class, Horsepower.class };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			assertFalse(home.mInterstitialAd.isLoaded());
+			assertEquals(screens[i].getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
